Sub items in the menu are always indented by exactly `margin_large`, and nothing can change that. A menu shown in a narrower or denser layout may need a smaller indent, or no indent at all, and today that means copying the whole holder. The holder should allow an indent for sub items to be chosen when it is created. Existing menus must keep their current indentation.

Today each bind works out the start padding as the base `paddingStart`, captured once in the constructor, plus an indent. That indent is `margin_large` for a sub item and zero for a top-level item. The dimension is hard-wired inside `bind`. Anything that builds a `MenuSectionViewHolder` gets that indent whether it suits the surrounding layout or not. The holder has no configuration beyond the binding it wraps, so there is nowhere to express a different choice.

The natural place for the choice is the constructor, because the holder is created once per view and the indent belongs to the menu's layout rather than to any single item. I want to take a dimension resource id rather than a pixel value. The current code already resolves `margin_large` against the view's context at bind time, and a resource keeps that behaviour: density and configuration qualifiers still apply, and nothing has to be resolved before a context is available. I keep the existing one-argument constructor and have it delegate with `R.dimen.margin_large`. `MenuAdapter` creates the holder with just the binding, so it keeps today's indentation without any change. The base `paddingStart` is still read in the constructor that does the real work, before any bind, so the comment about reading it once stays true.

A resource id of 0 is the obvious way to ask for no indent, and `getDimensionPixelSize(0)` would throw. So a sub item checks the id first and uses 0 pixels when it is unset. I keep that check inside the existing `isSubItem` branch instead of folding it into the `if` condition. Folding it in would let a sub item with a zero id fall through to the `else if (isSubItem)` branch, which throws `NoWhenBranchMatchedException`. Top-level items still get no indent. The LTR and RTL branches stay as they are, because they only consume `padding`. The comment above the branch names `margin_large` as the indent, so it needs rewording to say the indent is the holder's.

Some examples, using the comment's own figures: a base of 16 px and a `margin_large` of 24 px. With the one-argument constructor, a sub item gets 40 px and a top-level item gets 16 px, which matches today. With a holder built around a 12 px dimension, a sub item gets 28 px and a top-level item still gets 16 px. With an id of 0, every item gets 16 px, and in RTL that value goes to the right padding instead of the left.

A test should pin four things. The default constructor still yields base plus `margin_large` for sub items. A custom dimension is honoured in both directions. An id of 0 never throws and leaves sub items at the base padding. Repeated binds on one holder still do not accumulate.

@@ -19,10 +19,22 @@
 public final class MenuSectionViewHolder extends MenuViewHolder {
     public final TextViewHolder binding;
     public final int paddingStart;
+    // Dimension resource that indents sub items, resolved at bind time against the view's
+    // context. Zero means sub items are not indented.
+    public final int subItemIndentRes;
 
     public MenuSectionViewHolder(TextViewHolder binding) {
+        this(binding, R.dimen.margin_large);
+    }
+
+    /**
+     * Creates a holder that indents sub items by the given dimension resource instead of
+     * margin_large. Pass 0 to show sub items flush with top-level items.
+     */
+    public MenuSectionViewHolder(TextViewHolder binding, int subItemIndentRes) {
         super(binding.first, null);
         this.binding = binding;
+        this.subItemIndentRes = subItemIndentRes;
         // Read once, before any bind changes the padding. Reading it at bind time would grow the
         // indent on every rebind.
         this.paddingStart = this.binding.second.getPaddingStart();
@@ -37,11 +49,14 @@
             // android.R.attr.textColor, resolved against this view's context.
             binding.second.setTextColor(UiUtilsKt.getColorFromThemeDefault(context, ((UiMenuListItem) item).textColorAttrRes, null, 2));
             final int padding;
-            // Sub items get a margin_large indent and top-level items get none. For example, a
-            // base of 16 px and a margin_large of 24 px gives a sub item a start padding of 40 px
-            // and a top-level item 16 px.
+            // Sub items get the holder's indent (margin_large unless the holder was created with
+            // another dimension, none if that dimension is 0) and top-level items get none. For
+            // example, a base of 16 px and an indent of 24 px gives a sub item a start padding of
+            // 40 px and a top-level item 16 px.
             if (((UiMenuListItem) item).isSubItem) {
-                padding = context.getResources().getDimensionPixelSize(R.dimen.margin_large);
+                padding = subItemIndentRes != 0
+                        ? context.getResources().getDimensionPixelSize(subItemIndentRes)
+                        : 0;
             }
             else if (((UiMenuListItem) item).isSubItem) {
                 throw new NoWhenBranchMatchedException();
